When this song list adapter is given bad input it crashes with a bare NullPointerException or ClassCastException, far from the real cause. This happens if it is built before its fragment is attached, if the song list holds a null entry, or if the row layout lacks a view that the binding code writes to. A recycled row from another layout also crashes it. Bad input should fail early with a message that names the missing view, the position of the null song, or the detached fragment. A foreign recycled row should not crash the list at all.

The constructor calls aFragment.getActivity().getApplicationContext() inside the super call. That runs before anything else, so a fragment that is not yet attached gives a NullPointerException with no hint that attachment is the issue. The one caller I know of builds the adapter from its own fragment with this, probably after attachment, so valid use is not affected. A detached fragment is still an easy mistake, and the message should say so.

A plain statement cannot come before super, so I will route the first argument through a small static helper. It rejects a null fragment with IllegalArgumentException. It rejects a fragment whose getActivity() is null with IllegalStateException naming the fragment's class and saying it is not attached. Otherwise it returns the activity's application context, the same value super gets today. The helper keeps the activity as a Context, which avoids tying it to a particular Activity subtype. The mContext assignment after super stays as it is.

initIndexArray loops over the songs with a for-each and reads song.mId_1. A null entry gives a NullPointerException at that read. A null list gives one at the loop. Neither says which entry was bad. I will turn the loop into an indexed loop. A null list will raise IllegalArgumentException("songs must not be null"). A null entry will raise IllegalArgumentException naming its position. For example, a list [songA, null] today fails in the constructor with an NPE and no index. With the change it fails with "Song at position 1 is null". For a list of non-null songs the numbering does not change: mId_1 values [5, -2, 7] still give [1, -2, 2].

The list is held by reference, so a null can also be added after construction and reach getView. There, item.mIdInMusicInfo is read on the next line and would throw a bare NPE. I will check the item right after baiduMp3MusicFiles.get(position) and throw an IllegalStateException naming the position, which says that the list must not hold null entries. A position past the end of the list still gets the list's own exception. ArrayAdapter's count comes from the same list object, so that should not happen in normal use.

The largest gap is in how rows are built. The layout id comes from the caller, and every child is fetched with findViewById and a cast, which returns null quietly when the id is missing. The failure then shows up later, in some setVisibility or setText call. For instance, a layout without hq_icon inflates fine, and then holder.mHQIcon.setVisibility throws an NPE at the bottom of getView. I will add an instance helper that looks up a view under a given root. If the view is missing it throws IllegalStateException with the layout id in hex, the view's name and its id. With it, the layout without hq_icon fails at inflation with "Row layout 0x… has no view hq_icon (id 0x…)".

Only the views that getView actually uses go through this helper: the state indicator, the two text lines, the arrow container, the item container, the hint, the HQ icon, the divider line, the name container and the name item line. The menu views (mMenuLayout, mMenuFav, mMenuDownload, mMenuShare) are stored in the holder but never read in getView. They keep their plain findViewById so that a layout without a menu still works. Making them required would reject layouts that run fine today.

The section-row title has the same problem one level down. It is looked up with holder.mNameContainer.findViewById(R.id.myting_head_album_title), and title.setText then throws an NPE if the id is absent. I will route that lookup through the same helper, with the name container as the root. The message still names the row layout, which holds that container, so it stays accurate.

Recycled rows are handled with an unchecked cast, (ViewHolder) view.getTag(). If the convertView carries another tag, or none, this gives a ClassCastException, or a null holder and then an NPE. Normally the ListView recycles only rows this adapter made, so this should be rare. Throwing seems worse than recovering, because a fresh inflation is always a valid answer. Before the existing null check I will set convertView to null when its tag is not a ViewHolder, so the row is inflated and the holder built as usual. Rows that do carry our holder keep the current path. A null tag also fails the instanceof check, so that case is covered too.

I prefer failing at inflation over null checks sprinkled before each use in the bind code. Checks at each use would either hide the layout error by skipping the view or repeat the same message in many places. A missing required view is a programming error in the layout. Reporting it once, where the view is first looked up, puts the message closest to the cause and leaves the binding logic as it is.

None of this changes behaviour for valid input. The same views are found and the same visibility, text, colors and listeners are set. The playing and paused highlight and the HQ badge are untouched. The only new exceptions replace NullPointerExceptions and ClassCastExceptions that would have been thrown anyway, and the one new recovery path replaces a crash. The public constructor signature, setOnItemClickListener, OnSongClickListener and UNKNOWN_STRING are unchanged, so the caller still compiles and gets the same adapter.

The existing comment says a recycled row gets its holder back from the tag. That stays true, and I will add a short comment on the new fallback. I will also add a comment at the lookups explaining why the menu views stay optional. The comment on initIndexArray, that it runs only from the constructor, is still correct.

Tests should pin down several cases. A detached fragment gives IllegalStateException mentioning attachment. A list with a null at position 1 gives IllegalArgumentException naming position 1, and a list of valid songs keeps its numbering. Inflating a layout without hq_icon reports hq_icon. A layout without the menu views still binds. A section row whose container lacks the title view reports myting_head_album_title. A convertView with a foreign tag is replaced by a freshly inflated row instead of throwing.

@@ -80,7 +80,7 @@
      * activity.
      */
     public OnlineTopicSongListAdapter(BaseOnlineFragment aFragment, int layoutId, int txtID, List<BaiduMp3MusicFile> songs) {
-        super(aFragment.getActivity().getApplicationContext(), layoutId, txtID, songs);
+        super(requireApplicationContext(aFragment), layoutId, txtID, songs);
         this.mContext = aFragment.getActivity();
         this.mFragment = aFragment;
         this.mLayoutID = layoutId;
@@ -106,8 +106,15 @@
      * construction.
      */
     private void initIndexArray(List<BaiduMp3MusicFile> songs) {
+        if (songs == null) {
+            throw new IllegalArgumentException("songs must not be null");
+        }
         int index = 1;
-        for (BaiduMp3MusicFile song : songs) {
+        for (int i = 0; i < songs.size(); i++) {
+            BaiduMp3MusicFile song = songs.get(i);
+            if (song == null) {
+                throw new IllegalArgumentException("Song at position " + i + " is null");
+            }
             long id = song.mId_1;
             if (id != -2) {
                 mIndexArray.add(index++);
@@ -122,6 +129,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final BaiduMp3MusicFile item = baiduMp3MusicFiles.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Song at position " + position
+                    + " is null; the list passed to the adapter must not hold null entries");
+        }
         // The player's playing and paused checks below use this id, not mId_1.
         long id = item.mIdInMusicInfo; //IdInMusicInfo, 在线歌曲的id
         ViewHolder holder = null;
@@ -129,35 +140,46 @@
         // A new row is inflated without a parent, and its child views are looked up once and
         // cached in a ViewHolder stored as the tag; a recycled row gets its holder back from that
         // tag.
+        // A recycled row whose tag is not our ViewHolder did not come from this adapter, so it is
+        // dropped and a fresh row is inflated instead of failing on the cast below.
+        if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = null;
+        }
         if (convertView == null) {
             convertView = inflater.inflate(mLayoutID, null);
             view = convertView;
             // else our holder is create from scratch
             holder = new ViewHolder();
-            holder.mIndicator = (ImageView) view
-                    .findViewById(R.id.tp_list_item_2_state);
-            holder.mLine1Text = (TextView) view
-                    .findViewById(R.id.tp_list_item_2_title);
-            holder.mLine2Text = (TextView) view
-                    .findViewById(R.id.tp_list_item_2_tips);
-            holder.mArrowContainer = (RelativeLayout) view
-                    .findViewById(R.id.local_list_item_arrow_container);
+            // Views that getView writes to are required, so a layout lacking one fails here with
+            // its name rather than a NullPointerException on first use; the menu views are never
+            // touched in getView and stay optional.
+            holder.mIndicator = (ImageView) requireView(view,
+                    R.id.tp_list_item_2_state, "tp_list_item_2_state");
+            holder.mLine1Text = (TextView) requireView(view,
+                    R.id.tp_list_item_2_title, "tp_list_item_2_title");
+            holder.mLine2Text = (TextView) requireView(view,
+                    R.id.tp_list_item_2_tips, "tp_list_item_2_tips");
+            holder.mArrowContainer = (RelativeLayout) requireView(view,
+                    R.id.local_list_item_arrow_container, "local_list_item_arrow_container");
             holder.mMenuLayout = (LinearLayout) view
                     .findViewById(R.id.local_list_click_menu);
-            holder.itemContainer = (RelativeLayout) view
-                    .findViewById(R.id.local_list_item_name_container);
-            holder.hint = (ImageView) view.findViewById(R.id.local_list_item_5_arrow);
-            holder.mHQIcon = (ImageView) view.findViewById(R.id.hq_icon);
-
-            holder.mImgLine = (ImageView) view.findViewById(R.id.hot_list_item_line);
+            holder.itemContainer = (RelativeLayout) requireView(view,
+                    R.id.local_list_item_name_container, "local_list_item_name_container");
+            holder.hint = (ImageView) requireView(view,
+                    R.id.local_list_item_5_arrow, "local_list_item_5_arrow");
+            holder.mHQIcon = (ImageView) requireView(view, R.id.hq_icon, "hq_icon");
+
+            holder.mImgLine = (ImageView) requireView(view,
+                    R.id.hot_list_item_line, "hot_list_item_line");
             holder.mMenuFav = view.findViewById(R.id.menu_txt_fav);
             holder.mMenuDownload = view
                     .findViewById(R.id.menu_txt_download);
             holder.mMenuShare = view.findViewById(R.id.menu_txt_share);
 
-            holder.mNameContainer = (ViewGroup) view
-                    .findViewById(R.id.name_container);
-            holder.mNameItemLine = (ImageView) view.findViewById(R.id.name_item_line);
+            holder.mNameContainer = (ViewGroup) requireView(view,
+                    R.id.name_container, "name_container");
+            holder.mNameItemLine = (ImageView) requireView(view,
+                    R.id.name_item_line, "name_item_line");
 
             view.setTag(holder);
         } else {
@@ -180,7 +202,8 @@
             } else {
                 holder.mNameContainer.setVisibility(View.VISIBLE);
                 holder.mNameItemLine.setVisibility(View.GONE);
-                TextView title = (TextView) holder.mNameContainer.findViewById(R.id.myting_head_album_title);
+                TextView title = (TextView) requireView(holder.mNameContainer,
+                        R.id.myting_head_album_title, "myting_head_album_title");
                 title.setText(item.mTrackName);
             }
         } else {
@@ -266,6 +289,35 @@
     }
 
     /**
+     * Returns the application context of the fragment's activity for the super call, failing with
+     * a clear message when the fragment is missing or not attached yet.
+     */
+    private static Context requireApplicationContext(BaseOnlineFragment aFragment) {
+        if (aFragment == null) {
+            throw new IllegalArgumentException("aFragment must not be null");
+        }
+        Context activity = aFragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + aFragment.getClass().getSimpleName()
+                    + " is not attached to an activity; create the adapter after it is attached");
+        }
+        return activity.getApplicationContext();
+    }
+
+    /**
+     * Looks up a view the row layout must provide and fails with a message naming the missing
+     * view and the layout, instead of letting getView hit a bare NullPointerException later.
+     */
+    private View requireView(View root, int viewId, String viewName) {
+        View child = root.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(mLayoutID)
+                    + " has no view " + viewName + " (id 0x" + Integer.toHexString(viewId) + ")");
+        }
+        return child;
+    }
+
+    /**
      * 封装组件到Holder中
      */
     static class ViewHolder {
